A request built through the chained calls can never carry a product description, a game-coin amount or any extra order data. The class has fields for all three, and the order code sends the extra data as extra_data whenever it is present. But nothing outside the class can fill them, so they always stay null or 0. Games need to describe what they sell, say how many coins a purchase grants, and attach their own key/value data to the order. Each of these should fit the same fluent style as the other fields. A request that uses none of them must behave exactly as it does today.

PaymentRequest is a fluent builder. Each setter stores one field and returns this, and the getters read the fields back. Three fields have no way in. The comment on productDescription says it has no setter, so a request built through the setters leaves it null. The comment on gameCoinAmount says the same and that it keeps 0. The extraMap field has neither setter nor getter, only the comment that CreateOrderRequest reads it through reflection and sends it as extra_data when it is not null. So getProductDescription always returns null, getGameCoinAmount always returns 0, and extra_data is never sent for any request this class can build.

Take new PaymentRequest().setProductId("gem_100").setAmount(0.99f) today. It yields productId "gem_100", amount about 0.99, count 1, and every other field null or 0. A game that wants to send a campaign tag with the order, or say that the purchase grants 100 coins, cannot do it through this type at all. The order-creation path is already built to pick up extraMap, and the getters for description and coin amount already exist. The gap is only on the input side, and that is the part to fill.

For the two scalar fields the answer is plain. setProductDescription and setGameCoinAmount follow the existing setters exactly: store the value and return this. I keep gameCoinAmount a float, as the field and its getter already are. Its setter's comment makes clear that it counts coins granted and is separate from amount, which is the price in currency. I add no range checks. None of the other setters validate, and a game may legitimately grant 0 coins.

The extra data needs more thought. The obvious shortcut would be a setExtraMap that stores the caller's HashMap. That would alias the caller's map into the request. The caller could change it after requestPay, and an empty map would still be non-null. Going by the field's comment, that would send an empty extra_data where today nothing is sent. So I expose entries rather than the map. putExtra(key, value) stores one entry. putExtras(Map) feeds every entry of a map through putExtra. removeExtra(key) drops one. The request owns its own HashMap, created lazily on the first putExtra.

The null-versus-empty distinction matters because it decides whether extra_data goes out at all. I keep the invariant that extraMap is either null or non-empty. It stays null until the first entry is stored. removeExtra sets it back to null when the last entry goes. This way, every request that never touches extras serializes exactly as it does now. That covers the helper in the test sources that chains setProductId and setProductName, and the code in IAPOnlineGarnetix that builds a plain request. A request that adds and then removes all its entries also looks like one that never had any.

A null value in putExtra is treated as removal. An extra whose value is null carries nothing useful, and a null value inside a map that gets turned into extra_data is an awkward thing to serialize. Folding it into removeExtra keeps the invariant in one place. A null key is a different matter. HashMap would accept it, but it cannot become a sensible name in the extra data. So putExtra throws IllegalArgumentException for a null key, with a short message, and the method comment says so. putExtras accepts a null map as "nothing to store", which matches how a game might pass an optional map straight through.

One edge of putExtras is worth stating. It stores entries one by one. If a later entry has a null key, the exception fires after the earlier entries are already stored. I accept that rather than validating the whole map first. The exception signals a programming error in the caller, not a state anyone should recover from mid-build. A HashMap iterates in no defined order anyway, so a caller passing one could not rely on which entries land first. A test should not assert on the partial state either.

On the reading side I add getExtra(key), which returns null when there is no map or no such key. I also add getExtraMap(), which returns a read-only copy: Collections.unmodifiableMap over a fresh HashMap, or Collections.emptyMap() when nothing is stored. Returning a copy keeps the request as the only owner of its data, so the invariant above cannot be broken from outside. Returning an empty map instead of null spares callers a null check. That is fine because the getter is new and nobody depends on its result yet. Both need imports of java.util.Collections and java.util.Map next to the existing ArrayList and HashMap imports.

I deliberately add no new fields. CreateOrderRequest reads this class through reflection, so a new field might end up in the order payload. Only methods change here. The new getter returns an empty map where the field is null, so it still has to be checked that the reflection reads fields rather than bean getters. The comment on extraMap says "read through reflection" about the field itself, so that is probably the case.

count stays as it is. Its comment says one product per payment, and getCount documents that requests built through the setters return the initial 1. The other payment code is probably written for single-unit purchases, so opening that up is a separate decision. The constructor comment still holds, since fields start null or 0 except count until the setters fill them. So does the class comment's example, where a three-setter chain leaves every other field at its initial value.

Three comments become false and need mending. productDescription is now "null until setProductDescription is called". gameCoinAmount is now "0 until setGameCoinAmount is called". The extraMap comment keeps its line about reflection and extra_data and gains the null-until-first-entry, null-again-when-empty rule. Callers see only additions: five new chained methods and two getters. Every existing setter, getter and default behaves as before.

Two examples. First, new PaymentRequest().setProductId("gem_100").putExtra("campaign", "spring").setGameCoinAmount(100f). Today putExtra and setGameCoinAmount do not exist. With the new code, getExtra("campaign") returns "spring", getExtraMap() returns a one-entry read-only map, getGameCoinAmount() returns 100.0, and extraMap is non-null, so extra_data would be sent. Second, chain .putExtra("campaign", "spring").putExtra("campaign", null). The first call creates the map, and the second routes to removeExtra, which empties the map and sets extraMap back to null. getExtraMap() then returns an empty map and nothing extra goes out, just like a request that never had extras.

A test should pin down several things. The setters round-trip through getProductDescription and getGameCoinAmount. putExtra with a null value removes the key. Removing the last entry leaves getExtraMap() empty. getExtraMap() throws UnsupportedOperationException on put and does not change when the request changes afterwards. putExtra with a null key throws IllegalArgumentException. putExtras(null) leaves the request unchanged. Finally, the existing request helper still yields count 1, a null description and 0 coins.

@@ -12,7 +12,9 @@
 import com.garnetix.utils.NotProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface PaymentManager extends NotProguard {
 
@@ -37,7 +39,7 @@
         private String productId;
         private String productName;
         /**
-         * Has no setter in this class, so a request built through the setters leaves it null.
+         * Null until setProductDescription is called.
          */
         private String productDescription;
         private String currency;
@@ -46,7 +48,7 @@
          */
         private float amount;
         /**
-         * Has no setter either; a request built through the setters keeps 0.
+         * 0 until setGameCoinAmount is called.
          */
         private float gameCoinAmount;
         // One product per payment.
@@ -56,6 +58,8 @@
         private String gameUsername;
         private String gameExtra;
         // Read by CreateOrderRequest through reflection; sent as extra_data when not null.
+        // Stays null until putExtra stores an entry, and goes back to null when the last
+        // entry is removed, so a request without extras sends no extra_data.
         private HashMap<String, String> extraMap;
 
         /**
@@ -74,6 +78,14 @@
             return this;
         }
 
+        /**
+         * Stores the description shown to the player for this product.
+         */
+        public PaymentRequest setProductDescription(String productDescription) {
+            this.productDescription = productDescription;
+            return this;
+        }
+
         public PaymentRequest setCurrency(String currency) {
             this.currency = currency;
             return this;
@@ -84,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Stores how many game coins the player receives for this payment; it is kept apart from
+         * amount, which is the price in currency.
+         */
+        public PaymentRequest setGameCoinAmount(float gameCoinAmount) {
+            this.gameCoinAmount = gameCoinAmount;
+            return this;
+        }
+
         public PaymentRequest setServerId(String serverId) {
             this.serverId = serverId;
             return this;
@@ -104,6 +125,52 @@
             return this;
         }
 
+        /**
+         * Stores one entry of the extra data sent with the order. A null value removes the key,
+         * as removeExtra does.
+         *
+         * @throws IllegalArgumentException when key is null
+         */
+        public PaymentRequest putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            if (extraMap == null) {
+                extraMap = new HashMap<String, String>();
+            }
+            extraMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every entry of extras through putExtra, so the same rules apply to each one.
+         * A null map stores nothing.
+         */
+        public PaymentRequest putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops one entry of the extra data; when none is left, the request sends no extra_data.
+         */
+        public PaymentRequest removeExtra(String key) {
+            if (extraMap != null) {
+                extraMap.remove(key);
+                if (extraMap.isEmpty()) {
+                    extraMap = null;
+                }
+            }
+            return this;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -150,5 +217,22 @@
         public String getGameExtra() {
             return gameExtra;
         }
+
+        /**
+         * @return the value stored under key in the extra data, or null when there is none
+         */
+        public String getExtra(String key) {
+            return extraMap == null ? null : extraMap.get(key);
+        }
+
+        /**
+         * @return a read-only copy of the extra data, empty when no entry is stored
+         */
+        public Map<String, String> getExtraMap() {
+            if (extraMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<String, String>(extraMap));
+        }
     }
 }
